When the album favourites list is empty, either because nothing is saved or because loading failed, the screen shows only the empty-state image and hides the pull-to-refresh area. The user then has no way to retry except leaving the tab and coming back, and a failed load gives no sign that anything went wrong.

Tapping the empty-state image should reload the first page, with the same loading popup used when the tab is opened. When a list load fails and nothing is on screen, the user should get a short message saying that loading failed and that tapping the image retries. Paging and removal should behave as they do now.

Today `isData` decides what the user sees. When `mBeanList` is empty it makes `ivVisible` visible and sets `srl` to `View.INVISIBLE`. Pull-to-refresh and load-more live on `srl`, so an invisible view receives no gestures. In the empty state the only way to trigger `normalData` again is `onResume`, which reloads page 1 whenever the fragment comes back to the foreground. The user would have to leave the tab or the screen to retry.

The empty state is reached in two ways. The first is a successful response with no data: `noteCol` clears the list on a refresh or normal load and calls `isData`. The second is a failure: `onError` finishes both refresh states, dismisses the popup and calls `isData`. The failure path is silent. Nothing tells the user that the blank screen comes from a failed request rather than from having no favourites.

I want the empty-state image to act as a retry button and the failure to be announced. I considered making `srl` stay visible over an empty list, so that pull-to-refresh keeps working. That changes the layout behaviour `isData` was written to produce, and a pull gesture on a blank area is hard to discover. A tap on the only visible element is simpler and leaves the visibility rules alone.

The reload that `onResume` does is exactly what a retry needs: show `mXpopupLoding`, set `mPage` to 1 and call `normalData(LoadStatusConfig.REFRESH_LOAD)`. I will move those three lines into a small private method. `onResume` and the new click handler will then share it and cannot drift apart. `REFRESH_LOAD` is the right type because `noteCol` clears the list for it. The click handler is wrapped in `Utils.isMultiClick()`, the same guard the adapter click already uses, so rapid taps do not fire overlapping requests.

In `onError` I add a toast through `ToastUtils.showInMiddle`, the call the file already uses for the removal message. It fires only when `what` is `ApiConfig.NOTE_COL` and `mBeanList` is still empty after the failure. If items are on screen, the list and pull-to-refresh remain usable, so an extra message on every failed load-more would just be noise. A failed delete is also excluded by the `what` check, which keeps this change to list loading. The page rollback above it is untouched, and the toast comes after `isData`, so the image is already showing when the message appears.

Two examples show the difference. Suppose the very first load fails. Under the current code `mPage` stays 1 because the rollback requires `mPage > 1`. The list has 0 entries, `ivVisible` is visible, `srl` is invisible, and nothing happens until the next `onResume`. Under the new code the same state appears together with the message "加载失败，点击图片重试". A tap shows the popup and requests page 1 as `REFRESH_LOAD`; on success `noteCol` fills the list and `isData` swaps the views back. In the second example, a load-more from page 2 to page 3 fails while, say, twenty entries are listed. The rollback returns `mPage` to 2 as before, the list is not empty, so no toast appears and the result matches today's.

A successful but empty response still shows the image without a message, because `onError` is not involved. Tapping it then simply asks again, which is harmless and lets a user who just favourited something elsewhere see it. Since `ivVisible` is `View.INVISIBLE` whenever the list has entries, and invisible views do not take clicks, the listener cannot fire over a populated list. The comment in `isData` has to mention the tap, and the `onResume` comment now sits with the shared method.

A test should pin down four things. A `NOTE_COL` error with an empty list shows the message and a tap issues a page-1 `REFRESH_LOAD` request. A `NOTE_COL` error with entries present shows no message. A `COLLECTION_DEL` error shows no message. `onResume` still issues the same page-1 request with the popup shown.

@@ -94,6 +94,13 @@
                 }
             }
         });
+        mBinding.ivVisible.setOnClickListener(v -> {
+            // The refresh layout is hidden while the list is empty, so the empty-state image is
+            // the only way to retry from that state; tapping it reloads page 1.
+            if (Utils.isMultiClick()) {
+                reloadFirstPage();
+            }
+        });
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -126,7 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads as REFRESH_LOAD on every resume, which replaces the list on success.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading popup and reloads page 1 as REFRESH_LOAD, which replaces the list on
+     * success. Used on every resume and when the empty-state image is tapped.
+     */
+    private void reloadFirstPage() {
         mXpopupLoding.show();
         mPage = 1;
         normalData(LoadStatusConfig.REFRESH_LOAD);
@@ -163,6 +177,11 @@
         mBinding.srl.finishRefresh();
         mXpopupLoding.dismiss();
         isData();
+        // A failed list load that leaves nothing on screen tells the user how to retry; with
+        // entries present the list and pull-to-refresh stay usable, so no message is shown.
+        if (what == ApiConfig.NOTE_COL && mBeanList.isEmpty()) {
+            ToastUtils.showInMiddle(getContext(), "加载失败，点击图片重试");
+        }
     }
 
     @Override
@@ -222,8 +241,8 @@
     }
 
     private void isData() {
-        // An empty list shows the ivVisible image and hides the refresh layout; otherwise the
-        // reverse.
+        // An empty list shows the ivVisible image, which reloads page 1 when tapped, and hides the
+        // refresh layout; otherwise the reverse.
         mBinding.ivVisible.setVisibility(mBeanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.srl.setVisibility(mBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
